The avatar helper can only turn an id into an image URL. Nothing can ask it which avatars exist, in what order, or whether a given id is one of the VIP avatars. The ids live in eighteen separate fields and a hash map with no order, so a picker or a VIP check has to repeat the resource list somewhere else and keep it in step by hand. Callers should be able to get the full list of ids in a stable order (plain first, then VIP) and ask whether an id is VIP. Every URL lookup must return exactly what it returns today.

Today the first constructor call reads eighteen string resources into eighteen static fields, `avatarId1`, `avatarId2` and `avatarVipId1` to `avatarVipId16`. It then creates a `HashMap` and makes eighteen `put` calls, each pairing one field with a literal asset URL. After that the fields have exactly one use: `getDefaultVipAvatarId` and `getFallbackAvatarUrl` read `avatarVipId1`. The map's only jobs are the lookups inside `getAvatarUrl` and `getFallbackAvatarUrl`.

Two pieces of knowledge are therefore locked inside the class. The first is the set of avatars and their intended order. A `HashMap` iterates in hash order, so even handing out its key set would show the avatars in an arbitrary sequence. The second is which ids are VIP. That split exists only in the field names and in the `avatar_vip_` part of the URL strings, and no method exposes it. Anything that needs either fact, such as the avatar selection screen, probably keeps its own copy of the resource list. The picker item component only passes a payload in and gets a URL back, so the list it draws from must come from somewhere else.

I want the class to answer two more questions. What are all the avatar ids, in a fixed order? Is this id a VIP avatar? The answers must come from the same table that the URL lookup uses, so the three can never disagree.

To have the ids in a form I can loop over, I add two static arrays, `avatarIds` and `vipAvatarIds`. The constructor fills them right after the eighteen `getString` reads, taking the fields in resource order. I keep the eighteen fields and their reads as they are. `getDefaultVipAvatarId` and `getFallbackAvatarUrl` still read `avatarVipId1`. Replacing the fields with a table of resource ids and a reading loop would be tidier, but it would rewrite every resource read for no change in behaviour. The arrays are enough to support the new queries and to build the map.

With the arrays in place, the eighteen literal `put` calls become a loop in a small private helper. The helper takes an id array and a file-name prefix. It puts each id against `"file:///android_asset/avatar/" + prefix + (i + 1) + ".png"`. For the plain ids, index 0 with prefix `avatar_` gives `file:///android_asset/avatar/avatar_1.png` and index 1 gives `avatar_2.png`. For the VIP ids, index 0 with prefix `avatar_vip_` gives `avatar_vip_1.png`, up to index 15 giving `avatar_vip_16.png`. These are the same eighteen strings the literals spell out today. Plain ids go in before VIP ids, in the same sequence as the old calls, so when two resources hold the same text the later one still wins, as the existing comment says.

The map becomes a `LinkedHashMap`, which gives a stable iteration order. I leave the field's declared type as `HashMap<String, String>`, because `LinkedHashMap` extends it and no other code has to change. The field also stays null until loading, because nullness is the class's only "already loaded" flag. There is one subtle point about order with duplicate keys. A `LinkedHashMap` keeps a key at the position of its first insertion, even when a later `put` replaces the value. A repeated id therefore keeps the later URL, which is today's result, and appears once in the list at its first position. I say this in the comment above the puts.

The id list is a copy of the map's key set, wrapped as unmodifiable. Callers cannot alter the shared table through it, and the list is stable even if the map were ever rebuilt. The VIP check is a linear scan of `vipAvatarIds` with `equals`. Sixteen entries do not justify a separate set. A null id returns false, and so does any id that is not among the VIP resources.

I considered deriving the VIP check from the URL, by testing whether the mapped URL contains `avatar_vip_`. I rejected it because it ties classification to asset file names, and the check should rest on which resource the id came from. Scanning the array also gives a natural answer for the duplicate case. If one text were both a plain and a VIP resource, the map sends it to the VIP image and `isVipAvatar` also says true, so the two agree.

The comment in `getAvatarUrl` says a stored value is never null because every put uses a literal URL. Once the URLs are built by concatenation, that reason is no longer accurate, although the claim itself still holds: concatenation never yields null. I reword the comment so the reason matches the code. The class header describes eighteen fields and a plain HashMap, so it also needs to mention the ordered map and the two new queries. I keep its statements about first-Context-wins loading and the fallback, because those are unchanged. Adding `ArrayList`, `Collections`, `LinkedHashMap` and `List` requires the matching imports next to the existing `HashMap` import.

Behaviour for existing callers stays the same. `getAvatarUrl(null)` still returns the fallback. An unknown id still fails `containsKey` and returns the fallback. A known id such as the text of `avatar_vip_id_3` still returns `file:///android_asset/avatar/avatar_vip_3.png`. `getFallbackAvatarUrl` still returns the `avatar_vip_1.png` URL. `getDefaultVipAvatarId` still returns the first VIP id. Building the arrays only after all eighteen reads also keeps the old failure behaviour. If a `getString` call throws, the map stays null and the next construction tries again.

A test should pin down several things. All eighteen URLs must match the old literals exactly. With distinct resource texts, the id list must have eighteen entries, start with the text of `avatar_id_1`, have the text of `avatar_id_2` second and `avatar_vip_id_1` third, and end with `avatar_vip_id_16`. `isVipAvatar` must be false for both plain ids, for null and for an unknown string, and true for every VIP id. The list must reject modification. With resources configured so that two texts collide, the test should confirm that the later URL wins and that the id appears once, at its earlier position.

@@ -1,9 +1,10 @@
 /*
  * Maps avatar ids, read from string resources, to image URLs inside the app's assets/avatar
  * folder. The first constructor call reads the eighteen ids (two plain, sixteen VIP) into static
- * fields and fills a static HashMap; later calls see the map is non-null and skip loading, so
- * every instance shares one table built from the first Context's resources. Lookups of null or
- * unknown ids fall back to the first VIP avatar.
+ * fields and arrays and fills a static map in resource order, plain ids first; later calls see
+ * the map is non-null and skip loading, so every instance shares one table built from the first
+ * Context's resources. Besides URL lookup, the table can list every id in that order and tell
+ * VIP ids from plain ones. Lookups of null or unknown ids fall back to the first VIP avatar.
  */
 package com.app.milier.utils;
 
@@ -11,7 +12,11 @@
 
 import com.app.milier.aladdin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AvatarUtil {
     /**
@@ -35,6 +40,12 @@
     private static String avatarVipId14;
     private static String avatarVipId15;
     private static String avatarVipId16;
+
+    /**
+     * The same ids as arrays, in resource order; filled by the constructor right after the fields.
+     */
+    private static String[] avatarIds;
+    private static String[] vipAvatarIds;
 
     /**
      * Null until the first constructor call; its nullness is the only already-loaded flag.
@@ -68,27 +79,32 @@
             AvatarUtil.avatarVipId15 = context.getResources().getString(R.string.avatar_vip_id_15);
             AvatarUtil.avatarVipId16 = context.getResources().getString(R.string.avatar_vip_id_16);
 
-            AvatarUtil.avatarUrlMap = new HashMap<>();
+            AvatarUtil.avatarIds = new String[]{AvatarUtil.avatarId1, AvatarUtil.avatarId2};
+            AvatarUtil.vipAvatarIds = new String[]{
+                    AvatarUtil.avatarVipId1, AvatarUtil.avatarVipId2, AvatarUtil.avatarVipId3,
+                    AvatarUtil.avatarVipId4, AvatarUtil.avatarVipId5, AvatarUtil.avatarVipId6,
+                    AvatarUtil.avatarVipId7, AvatarUtil.avatarVipId8, AvatarUtil.avatarVipId9,
+                    AvatarUtil.avatarVipId10, AvatarUtil.avatarVipId11, AvatarUtil.avatarVipId12,
+                    AvatarUtil.avatarVipId13, AvatarUtil.avatarVipId14, AvatarUtil.avatarVipId15,
+                    AvatarUtil.avatarVipId16
+            };
+
+            AvatarUtil.avatarUrlMap = new LinkedHashMap<>();
             // Keys are the resource texts; if two resources hold the same text, the later put
-            // replaces the earlier URL.
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarId1, "file:///android_asset/avatar/avatar_1.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarId2, "file:///android_asset/avatar/avatar_2.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId1, "file:///android_asset/avatar/avatar_vip_1.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId2, "file:///android_asset/avatar/avatar_vip_2.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId3, "file:///android_asset/avatar/avatar_vip_3.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId4, "file:///android_asset/avatar/avatar_vip_4.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId5, "file:///android_asset/avatar/avatar_vip_5.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId6, "file:///android_asset/avatar/avatar_vip_6.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId7, "file:///android_asset/avatar/avatar_vip_7.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId8, "file:///android_asset/avatar/avatar_vip_8.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId9, "file:///android_asset/avatar/avatar_vip_9.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId10, "file:///android_asset/avatar/avatar_vip_10.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId11, "file:///android_asset/avatar/avatar_vip_11.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId12, "file:///android_asset/avatar/avatar_vip_12.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId13, "file:///android_asset/avatar/avatar_vip_13.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId14, "file:///android_asset/avatar/avatar_vip_14.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId15, "file:///android_asset/avatar/avatar_vip_15.png");
-            AvatarUtil.avatarUrlMap.put(AvatarUtil.avatarVipId16, "file:///android_asset/avatar/avatar_vip_16.png");
+            // replaces the earlier URL but the id keeps its earlier position. Plain ids go in
+            // before VIP ids, each in resource order.
+            putUrls(AvatarUtil.avatarIds, "avatar_");
+            putUrls(AvatarUtil.vipAvatarIds, "avatar_vip_");
+        }
+    }
+
+    /**
+     * Maps the id at index i to the asset named fileNamePrefix + (i + 1) + ".png".
+     */
+    private static void putUrls(String[] ids, String fileNamePrefix) {
+        for (int i = 0; i < ids.length; i++) {
+            AvatarUtil.avatarUrlMap.put(ids[i],
+                    "file:///android_asset/avatar/" + fileNamePrefix + (i + 1) + ".png");
         }
     }
 
@@ -104,7 +120,7 @@
             return getFallbackAvatarUrl();
         }
         // containsKey separates an unknown id from a mapped one; a stored value is never null
-        // since every put uses a literal URL.
+        // since every put stores a concatenated URL string.
         if (AvatarUtil.avatarUrlMap.containsKey(avatarId)) {
             return AvatarUtil.avatarUrlMap.get(avatarId);
         } else {
@@ -118,4 +134,28 @@
     public String getFallbackAvatarUrl() {
         return AvatarUtil.avatarUrlMap.get(avatarVipId1);
     }
+
+    /**
+     * Every avatar id in display order: the plain ids, then the VIP ids, each in resource order.
+     * An id held by more than one resource appears once, at its first position. The list is a
+     * read-only copy.
+     */
+    public List<String> getAvatarIds() {
+        return Collections.unmodifiableList(new ArrayList<>(AvatarUtil.avatarUrlMap.keySet()));
+    }
+
+    /**
+     * True if avatarId is one of the VIP avatar ids; false for null, plain and unknown ids.
+     */
+    public boolean isVipAvatar(String avatarId) {
+        if (avatarId == null) {
+            return false;
+        }
+        for (String vipAvatarId : AvatarUtil.vipAvatarIds) {
+            if (vipAvatarId.equals(avatarId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
